The error page for a failed analytics process only looks at the throwable it is handed. If running out of memory or one of the recognised user errors is wrapped in another exception, the user gets a raw message and stack trace instead of the plain hint, and the trace never shows the underlying cause.

The page should recognise these problems anywhere in the cause chain and show only the hint. If several are present, memory wins, then missing attributes, then the one-class hint. For everything else, the details should also list every cause with its stack trace.

The page decides what to say by testing `e` alone. The first test is `e instanceof OutOfMemoryError`, the next two compare the code of `e` with 106 and with 502 or 503, and everything else lands in the generic branch. Nothing there calls `getCause()`. A process that runs on a worker or passes through several layers probably often has its failure wrapped by the time it reaches this panel, and one wrapper is enough to defeat all three tests.

The generic branch has the same blind spot. It prints the message of `e` and then loops over `e.getStackTrace()`, which holds only the frames of the outermost throwable. For a wrapped failure those frames show where the wrapper was created, while the frames that explain the failure sit in the cause and never reach the page. Whoever is asked to help from that page has too little to go on.

Take `new RuntimeException(new OutOfMemoryError("Java heap space"))`. At present the first test is false because the outer object is a `RuntimeException`, and neither `UserError` test matches. The red box reads "java.lang.OutOfMemoryError: Java heap space", since that constructor takes its message from the cause, and the wrapper's frames follow. With the chain taken into account, the first branch matches, the box holds the `model_explorer.process_error.oom.label` text, and no trace follows, exactly as for a bare `OutOfMemoryError`.

Now take `new IllegalStateException("Training failed", new NullPointerException())`. Today the box says "Training failed" and the details end after the frames of the `IllegalStateException`. Afterwards the box still says "Training failed" and the same frames come first, but they are followed by a line "Caused by: java.lang.NullPointerException" and then by the frames of that exception. The reader can finally see the place that broke.

I collect the chain once, outermost first, and let both the hint tests and the details work from it. Unwrapping to the root cause and passing that through the existing tests would be shorter, but it is wrong in two ways: a `UserError` with code 106 that itself has a cause would lose the hint it gets today, and a recognised error in the middle of a chain would be skipped. Looking at every link avoids both. It also keeps the box of the generic branch on the outer message, which is often the most readable one.

The three branches stay in place with their labels, and only their conditions change. That settles what happens when a chain holds more than one recognised problem: memory is asked about first, then code 106, then 502 and 503. There is one consequence worth stating. A `UserError` with code 106 that wraps an `OutOfMemoryError` shows the attribute hint today and will show the memory hint. I think that is right, because an exhausted heap makes any conclusion drawn above it doubtful, and the task asks for that order. A recognised throwable with no other recognised one beneath it keeps its present hint.

Cause chains can loop. `initCause` refuses only direct self-causation, so two exceptions can point at each other, and a naive walk would then hang while the panel is being constructed. I use a `LinkedHashSet`, which keeps the order and whose `add` returns false for an element it already holds, so the walk stops at the first repetition. A throwable class that overrides `equals` could end the walk early, but that is rare and costs only some detail. If `e` were null, the set would be empty and `e.getMessage()` would fail in the generic branch, as it does now.

The heading of each cause uses the throwable's own string form, meaning class name and message, with the "Caused by: " prefix familiar from printed Java traces. I keep that prefix as literal text rather than asking `I18N` for a key that would first have to be added to the resources; the frames around it are not localized either. The outermost throwable gets no such heading, so a throwable without a cause produces the same details as before. I print each cause's frames in full, including those it shares with its wrapper. That makes a deep chain longer, but the page scrolls, and every trace can be read by itself.

Callers construct the panel with the process and the throwable and then hand it on as a component. The constructor keeps its signature, and the walk only reads from the throwable, so building two panels from the same exception remains harmless. The comment at the top and the one above the branches both describe a decision based on the throwable alone, so they have to be reworded.

A test should build the panel and read the text of its editor pane. It should pin down that a wrapped `OutOfMemoryError` and wrapped codes 106, 502 and 503 give their hints without a details section, that memory wins over a surrounding 106, and that an unrecognised `UserError` code still reaches the generic branch. It should also check that a two-level chain lists both traces in order, that a lone exception has no "Caused by: " line, and that a pair of exceptions causing each other terminates.

@@ -1,9 +1,9 @@
 /*
  * Shows a failed analytics process as a read-only HTML page inside a scroll pane with a rounded,
  * warning-coloured border. The page is built once in the constructor: an error heading, the
- * process key, then a red box. For an OutOfMemoryError or a few UserError codes the box holds a
- * localized hint. For any other throwable it holds the throwable's message, followed by its full
- * stack trace.
+ * process key, then a red box. If the throwable or any of its causes is an OutOfMemoryError or has
+ * one of a few UserError codes, the box holds a localized hint. Otherwise it holds the throwable's
+ * message, followed by the full stack traces of the throwable and all its causes.
  */
 package com.solrevex.extension.modelsimulator.modelwizard.results;
 
@@ -18,6 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -58,17 +61,19 @@
 		builder.append("<html><h1>").append(I18N.getGUILabel("model_explorer.process_error.error.label")).append("</h1>");
 		builder.append("<h2>").append(I18N.getGUILabel("model_explorer.process_error.process.label")).append(": ").append(analyticsProcess.getKey()).append("</h2>");
 
-		// Known causes get a localized hint with no stack trace. UserError codes 106, 502 and 503
-		// each map to a label, and any other UserError code falls through to the generic branch.
-		if (e instanceof OutOfMemoryError) {
+		// Known causes get a localized hint with no stack trace, also when other throwables wrap
+		// them. UserError codes 106, 502 and 503 each map to a label, and a chain without any known
+		// cause falls through to the generic branch. The order of the checks decides between hints.
+		Set<Throwable> chain = collectCauses(e);
+		if (containsOutOfMemoryError(chain)) {
 			builder.append(
 					"<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">").append(I18N.getGUILabel("model_explorer.process_error.oom.label")).append("</div>");
 			builder.append(HTMLStringUtils.brTag());
-		} else if (e instanceof UserError && ((UserError) e).getCode() == 106) {
+		} else if (containsUserError(chain, 106)) {
 			builder.append(
 					"<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">").append(I18N.getGUILabel("model_explorer.process_error.no_attributes.label")).append("</div>");
 			builder.append(HTMLStringUtils.brTag());
-		} else if (e instanceof UserError && (((UserError) e).getCode() == 502 || ((UserError) e).getCode() == 503)) {
+		} else if (containsUserError(chain, 502) || containsUserError(chain, 503)) {
 			builder.append(
 					"<div style=\"color: #554444; background:#ffecec; border:1px solid #f5aca6; font-weight:bold; border-radius:10px; padding:10px 10px 10px 10px; margin:10px\">").append(I18N.getGUILabel("model_explorer.process_error.one_class.label")).append("</div>");
 			builder.append(HTMLStringUtils.brTag());
@@ -80,8 +85,14 @@
 			builder.append(HTMLStringUtils.brTag());
 			builder.append("<h4>").append(I18N.getGUILabel("model_explorer.process_error.details.label")).append("</h4>");
 			builder.append("<p>");
-			for (StackTraceElement ste : e.getStackTrace()) {
-				builder.append(ste.toString()).append(HTMLStringUtils.brTag());
+			for (Throwable throwable : chain) {
+				// The outermost throwable is already described by the box above.
+				if (throwable != e) {
+					builder.append("Caused by: ").append(throwable.toString()).append(HTMLStringUtils.brTag());
+				}
+				for (StackTraceElement ste : throwable.getStackTrace()) {
+					builder.append(ste.toString()).append(HTMLStringUtils.brTag());
+				}
 			}
 			builder.append("</p>");
 		}
@@ -90,4 +101,37 @@
 		// Moving the caret to the start makes the scroll pane open at the top of the page.
 		editor.setCaretPosition(0);
 	}
+
+	/**
+	 * Collects the throwable and all its causes, outermost first. The walk also ends when a cause leads back to a
+	 * throwable which is already part of the chain.
+	 */
+	private static Set<Throwable> collectCauses(Throwable e) {
+		Set<Throwable> chain = new LinkedHashSet<>();
+		Throwable current = e;
+		while (current != null && chain.add(current)) {
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/** Checks if any throwable of the chain is an OutOfMemoryError. */
+	private static boolean containsOutOfMemoryError(Set<Throwable> chain) {
+		for (Throwable throwable : chain) {
+			if (throwable instanceof OutOfMemoryError) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks if any throwable of the chain is a UserError with the given code. */
+	private static boolean containsUserError(Set<Throwable> chain, int code) {
+		for (Throwable throwable : chain) {
+			if (throwable instanceof UserError && ((UserError) throwable).getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
